When downloads change state or are deleted several at once, the battle platform plugin only hears about the first one, so its list shows stale entries for the others. Please let it follow the whole batch, in order. If a download's record is gone, one list refresh should cover the rest of that batch. Single-download events must behave as before, and an empty batch should do nothing.

Both onDownloadStateChanged and onDownloadDeleted receive an array of ids, but each looks up only ids[0]. If that record exists, its package name goes to the plugin method of the same name. If it does not, the plugin gets onRefreshList. Whatever else is in the array is silently ignored, so a batch only works when it holds one id. An empty array is worse: with the plugin loaded, reading ids[0] throws ArrayIndexOutOfBoundsException.

I want to walk the array and keep the per-download handling as it is. The plugin's methods take a single package name, plus the state in one case, so I call them once per download. Passing a whole array across would need a new method on the plugin side, and an already installed plugin would probably not have it. Moving the present body into a small private method per event keeps the reflective call exactly as it stands and leaves the callback with just the loop.

The choice that needs care is the missing record. Refreshing once per missing id would make the plugin rebuild its list over and over when a large batch is gone. Today a batch whose first record is missing already gets a refresh and nothing more, so the existing code treats a rebuild as enough for the whole batch. I follow that: the loop forwards downloads until it meets a missing record, asks for one refresh, and stops. This assumes the plugin reads current download data when it rebuilds, which is probably so but should be checked on the plugin side.

Take ids 7 and 9 with state 3, both records present. Now the plugin gets one onDownloadStateChanged call, for the package of 7. Afterwards it gets two, for 7 and then 9, each with state 3. With ids 7, 9 and 11 where 9 is gone, the present code again reports only 7, while the new code reports 7, sends one onRefreshList and leaves 11 to that refresh. With 9 first and missing, both versions send a single refresh and nothing else. A one-element array gives the same single call as before in either case.

While no plugin class is loaded, nothing is forwarded; the per-download method then reports false, so the loop ends after its first step. An empty array simply produces no call. A test should pin down the order of calls for a fully known batch, the single refresh when two records are missing, the stop after that refresh, and the empty array, for both state changes and deletions. The comments that describe the ids[0] lookup have to change along with the behaviour, since they would otherwise be false.

@@ -255,23 +255,31 @@
 
     @Override
     public void onDownloadStateChanged(long[] ids, int state) {
-        if (getPluginClass() != null) {
-            // Only ids[0] is looked up, so for a batch the plugin hears about the first download
-            // only, and ids must hold at least one entry. When that record no longer exists, the
-            // plugin is told to rebuild its list through onRefreshList instead.
-            DownloadInfo downloadInfo = DownloadManager2.getInstance(this).getDownloadById(
-                    ids[0]);
+        // Forwards the batch in order. The first id without a record makes the plugin rebuild its
+        // whole list through onRefreshList, so the ids after it need no call of their own.
+        for (long id : ids) {
+            if (!forwardStateChange(id, state)) {
+                break;
+            }
+        }
+    }
+
+    private boolean forwardStateChange(long id, int state) {
+        if (getPluginClass() != null) {
+            DownloadInfo downloadInfo = DownloadManager2.getInstance(this).getDownloadById(id);
             if (downloadInfo != null) {
                 invoke("onDownloadStateChanged", new Class<?>[] {
                         String.class, int.class
                 }, new Object[] {
                         downloadInfo.getPackageName(), state
                 });
+                return true;
             } else {
                 invoke("onRefreshList", null, null);
             }
 
         }
+        return false;
     }
 
     @Override
@@ -293,21 +301,30 @@
 
     @Override
     public void onDownloadDeleted(long[] ids) {
-        if (getPluginClass() != null) {
-            // Uses the same ids[0] lookup and onRefreshList fallback as onDownloadStateChanged.
-            DownloadInfo downloadInfo = DownloadManager2.getInstance(this).getDownloadById(
-                    ids[0]);
+        // Walks the batch with the same onRefreshList fallback as onDownloadStateChanged.
+        for (long id : ids) {
+            if (!forwardDeletion(id)) {
+                break;
+            }
+        }
+    }
+
+    private boolean forwardDeletion(long id) {
+        if (getPluginClass() != null) {
+            DownloadInfo downloadInfo = DownloadManager2.getInstance(this).getDownloadById(id);
             if (downloadInfo != null) {
                 invoke("onDownloadDeleted", new Class<?>[] {
                     String.class
                 }, new Object[] {
                     downloadInfo.getPackageName()
                 });
+                return true;
             } else {
                 invoke("onRefreshList", null, null);
             }
 
         }
+        return false;
     }
 
     @Override
